When opening the register fails, the logs say almost nothing. A failed save produces a SEVERE entry with no message, and it does not say which register token or amount was involved. A failed or empty register lookup at setup leaves no trace at all. A later null pointer in validation then looks unrelated, especially since the main view is already open by then. I want the opening flow to say which register it loaded, what amount was entered and saved, and whether it succeeded. Failures should carry that context. Nothing the user sees or the data saved should change.

The controller has two moments that matter for diagnosis. The first is init, which fetches the DataLogicSales bean and loads the register with dlSales.getCaisse(AppLocal.token). The second is valider, which closes the stage, opens the main view, fills in the register and calls dlSales.openCaisse. The only log statement today is in valider's catch block. It logs at SEVERE with a null message and the exception, so the record shows a stack trace and nothing about which register or amount was involved.

The weakest spot is init. If getCaisse throws, the BasicException leaves init with no local record. If it returns null, nothing happens until valider, and there caisse.setFond_caisse throws a NullPointerException. By that point stage.close() and app.openAppView(user, role) have already run. Anyone reading the logs would see an NPE in a button handler, long after the real cause. I want init to say clearly what it loaded. I will wrap the getCaisse call so a BasicException is logged with the token and then rethrown unchanged, which keeps the throws contract that JRootApp relies on. After the call, I will log a WARNING when caisse is null and a FINE message when it loaded.

I considered making init or valider bail out on a null register instead of only logging it. That would change behaviour, though. The caller in JRootApp calls init and expects the screen to work as it does now, and valider currently reaches the main view regardless. This task is about visibility, so the null case gets a SEVERE line at the top of valider and then proceeds exactly as before. It still fails at setFond_caisse, but the log now says why just before it happens. The same reasoning applies to a missing DataLogicSales bean. I log a warning, and the call on dlSales throws the same NullPointerException it does today.

For valider, I want one FINE line on entry with the token and the raw typed text, before anything closes. That ties the later lines to what the user actually entered on the keypad, since the label is the only store of that amount.

The amount parse is currently inlined in the setFond_caisse call. I will pull the typed text and the parsed double into locals named typed and fond. Then the same value can appear in the success line and the failure line without parsing twice. The parse is wrapped so a NumberFormatException is logged with the offending text and rethrown. With only digit keys this cannot fire, but the label's starting text comes from the FXML, so it is probably empty. If it ever is not, the log will show exactly what failed to parse. Evaluation order does not move. In the original call, the argument is evaluated before the null check on caisse, so a bad number surfaced before a null register. In the new code the parse also comes first.

The save itself gets an INFO line on success naming the token and amount. The catch block keeps logging at SEVERE with the exception, under the same logger name. The message now gives the token and the amount. It also states that the main view is already open, which is the fact the javadoc on valider warns about, so whoever reads the log knows the user carried on with an unrecorded opening. Failures are still only logged. The javadoc stays true, and I extend the inline comment above the parse to mention that a non-numeric text is logged before its exception propagates.

I will replace the ad hoc Logger.getLogger call with one static LOGGER named after the class. The logger name stays openCaisseController's fully qualified name, so any logging configuration keyed on it still applies. Logger and Level are already imported, so no new import is needed.

One small keypad diagnostic fits the same purpose. selectBack silently ignores a press on empty text. A FINEST line there costs nothing in normal configuration and helps when someone is reconstructing what happened on the keypad. I leave the digit handlers alone, because logging every digit would be noise and the typed text is captured in full at validation.

On message formatting, I use MessageFormat parameters for token-only messages and string concatenation where the amount appears. MessageFormat would render 1500.0 with locale grouping as 1,500, which obscures the value actually passed to setFond_caisse. I also keep apostrophes out of the patterns, since MessageFormat treats single quotes as escapes.

Two examples. Suppose the user types 1, 5, 0 and presses validate, and the save throws a BasicException. Today the log holds a SEVERE record with no message. Afterwards there is a FINE entry showing the typed "150", and then a SEVERE record reading "Could not record the opening of the register for token", followed by the token, "with amount 150.0; the main view is already open", with the exception attached. In the second example, getCaisse returns null. Today nothing is logged in init, and valider later throws an NPE with no context. Now init logs a WARNING that no register was found for that token, and valider logs a SEVERE line that the register was not loaded before the same NPE occurs.

Empty text still means 0.0: typed is empty, the "0.0" fallback parses, and the INFO line reports amount 0.0. The saved fields, their order, the screen flow and the exceptions that escape are all unchanged.

A test should capture records from this class's logger. It should assert that a throwing openCaisse produces one SEVERE record that contains the token and the amount and carries the exception. It should assert that a successful save yields an INFO record with the amount. It should also check that init rethrows the same BasicException instance that getCaisse throws, and that a null register produces the WARNING without init throwing.

@@ -34,6 +34,8 @@
 
     private Stage stage;
 
+    private static final Logger LOGGER = Logger.getLogger(openCaisseController.class.getName());
+
     public void init(Stage stage, Scene scene, int role, JRootApp app, AppUser user) throws BasicException
     {
         this.app = app;
@@ -41,7 +43,20 @@
         this.role = role;
 
         dlSales = (DataLogicSales) app.getBean("com.telvozo.pos.forms.DataLogicSales");
-        caisse = dlSales.getCaisse(AppLocal.token);
+        if (dlSales == null) {
+            LOGGER.log(Level.WARNING, "No DataLogicSales bean available, the register for token {0} cannot be loaded", AppLocal.token);
+        }
+        try {
+            caisse = dlSales.getCaisse(AppLocal.token);
+        } catch (BasicException ex) {
+            LOGGER.log(Level.SEVERE, "Could not load the register for token " + AppLocal.token, ex);
+            throw ex;
+        }
+        if (caisse == null) {
+            LOGGER.log(Level.WARNING, "No register found for token {0}, opening it will fail", AppLocal.token);
+        } else {
+            LOGGER.log(Level.FINE, "Loaded register for token {0}, waiting for the opening amount", AppLocal.token);
+        }
         this.stage = stage;
     }
     /**
@@ -84,6 +99,8 @@
     public void selectBack() {
         if(num_fond.getText().length() >= 1){
         num_fond.setText(num_fond.getText().substring(0, num_fond.getText().length()-1));
+        } else {
+            LOGGER.log(Level.FINEST, "Back key pressed with no amount typed");
         }
     }
     /**
@@ -91,22 +108,37 @@
      * openCaisse is only logged and the user still reaches the main view.
      */
     public void valider() {
+        LOGGER.log(Level.FINE, "Validating register opening for token {0} with typed amount \"{1}\"",
+                new Object[]{AppLocal.token, num_fond.getText()});
+        if (caisse == null) {
+            LOGGER.log(Level.SEVERE, "Register for token {0} was not loaded, the opening cannot be recorded", AppLocal.token);
+        }
         stage.close();
         app.openAppView(user, role);
         AppLocal.changeUser = true;
 		app.getFxPanel().setScene(app.getCurrentScene());
 
         // Empty text counts as zero; text built only from digit keys, such as "150", parses to
-        // 150.0.
-        caisse.setFond_caisse(Double.parseDouble(num_fond.getText().isEmpty() ? "0.0":num_fond.getText()));
+        // 150.0. Any other text is logged before its NumberFormatException propagates.
+        String typed = num_fond.getText();
+        double fond;
+        try {
+            fond = Double.parseDouble(typed.isEmpty() ? "0.0":typed);
+        } catch (NumberFormatException ex) {
+            LOGGER.log(Level.SEVERE, "Opening amount \"" + typed + "\" for token " + AppLocal.token + " is not a number", ex);
+            throw ex;
+        }
+        caisse.setFond_caisse(fond);
         caisse.setOuverte(true);
         caisse.setDateOpen(new Date());
         caisse.setUser_open(app.getAppUserView().getUser().getUserInfo());
 
         try {
             dlSales.openCaisse(caisse);
+            LOGGER.log(Level.INFO, "Register for token " + AppLocal.token + " opened with amount " + fond);
         } catch (BasicException ex) {
-            Logger.getLogger(openCaisseController.class.getName()).log(Level.SEVERE, null, ex);
+            LOGGER.log(Level.SEVERE, "Could not record the opening of the register for token " + AppLocal.token
+                    + " with amount " + fond + "; the main view is already open", ex);
         }
 
     }
